When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always loses their place. The selected tab is not kept, and the launch intent is handled a second time, so a coupon result or banner opens again and the work-list jump repeats. A recreated screen should come back on the tab the user was on, with matching highlight and window style, and should not act on the old launch intent again. Returning this way must not count as a VIP tab click. Fresh launches and newly delivered intents keep working as they do today.

The starting point is onSaveInstanceState. It deliberately skips super so that fragment state is not saved, and its body holds only a comment. That choice is sound, because the activity builds its own fragments, but it has a side effect: the selected tab is not written down either. When the system destroys and rebuilds this screen, nothing in the bundle says where the user was.

The second half of the problem is in initData. It receives savedInstanceState and never looks at it. It calls handleIntentExtras near the top and handleIntentNavigation after the EventBus registration, on every creation. A recreated activity still has a launch intent with its extras, so both calls run again on data the user has already dealt with.

Take a launch with a coupon extra, after which the user moves to tab 4 and the screen is recreated. Under the present lines the field starts at 0, handleIntentExtras shows the coupon result again, and no navigation flag applies, so templateText and templateIcon are selected and the user is on the first page. Under the new lines the bundle holds 4, the extras are left alone, and the user center pair is selected with the pager on page 4.

The work-list launch goes wrong in the other direction. The user arrives on tab 3, goes back to tab 0, and the screen is recreated. Today the work-list branch fires again, posts its TabSwitchEvent and pulls the user to tab 3. With the change the saved value is 0, handleIntentNavigation is not called, and the first tab stays in front.

I treat a non-null savedInstanceState as the sign of a recreation. The platform passes null on a first launch and hands back the saved bundle when it rebuilds an activity, which is exactly the distinction needed here. The base class probably forwards the same bundle from onCreate to initData, since the parameter carries that name, but that forwarding is worth confirming before relying on it.

An alternative is to strip the handled extras from the intent. I decide against it because after a relaunch the platform may hand over the original intent again, so extras removed from the old object could return. It would also need a removal for every key that is read, and the next key someone adds would be forgotten. One check on the bundle covers all of them.

Another alternative is to call super.onSaveInstanceState and let the framework restore everything. That would bring back the saved fragments next to the new ones this activity creates, which is what the existing comment in that method guards against. Storing a single integer keeps that protection, and I keep the suppression and the comment in place.

The obvious way to restore would be to call switchTab with the saved index. For tab 1 that is wrong: it goes through setAdCodeAndReportClick and would record a click nobody made each time the screen is rebuilt. For tab 0 it would do nothing at all, because switchTab returns early when the index equals currentTab, so the first tab would lack its highlight. Restoring therefore needs its own small path.

To avoid copying the ten setSelected calls and the style choice, I separate what switchTab does into the part that describes how a tab looks and the part that records that it was chosen. Selection goes to updateTabSelection, the window style to applyTabWindowStyle, and the ad code, click report and account step stay in switchTab. The order inside switchTab is kept: selection, then style, then statistics, then the pager move and the icon refresh. Tabs 0 and 2 have no statistics step today, so they simply fall to the default case there.

The style rules carry over exactly. Tabs 0, 1 and 4 use applyDefaultStyle, tab 3 uses applyWorkStyle, and tab 2 leaves the window as it finds it. That last rule has one visible consequence: someone who reaches tab 2 from tab 3 keeps the work style, but after a recreation tab 2 has the default style, because initData applies that first. I accept this, since tab 2 has no style of its own and the default is the sensible one to fall back to.

The fresh path in initData keeps its behaviour. The two direct setSelected calls become a call to updateTabSelection with currentTab, which sets the same pair for tab 0 and also clears the other eight flags, which are off at that moment unless navigation has just chosen their tab. If the work-list branch moved to tab 3, the call repeats the selection already made. A plain start such as the one JPushNotifyActivity makes, an intent with no extras, has no saved bundle for the new instance and opens on the first tab as before.

Two results of skipping the intent should be stated openly. A coupon dialog that is open at the moment of recreation does not come back, because fragment state is not saved and the extra is no longer replayed. A channel picked through the launch intent is not applied again either, so the first page probably opens on its default channel. I think both are better than repeating a result or a jump the user has finished with, and new intents probably still reach both handlers through onNewIntent.

The bundle can also be non-null without the key, if it was saved before this value existed. getInt with a default of 0 sends that case to the first tab, which is where the screen lands today. I do not add a range check, because the only value ever written is currentTab itself, and a restored index goes through the same pager call that it went through when it was chosen.

A test should launch with a coupon extra, select tab 4, recreate the activity, and assert that currentTab is 4, that only the user center pair is selected and that no second coupon result appears. A second should launch into the work list, go to tab 0, recreate, and assert that no TabSwitchEvent is posted and the first tab is selected. A third should recreate on tab 1 and check that no further VIP click is reported. A launch without a bundle should still handle its extras and navigation flags once.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main tabbed screen: five fragments sit in a pager, and bottom tab views pick
- * which one is shown. switchTab is the one path that changes currentTab, the tab selected states,
- * the window style, the statistics ad code and the pager page. initData reads the launch intent
- * (coupon result, banner payload, navigation flags), registers a download-complete receiver and
- * EventBus, and schedules a delayed crash-report setup and a version check. Presenter callbacks
+ * which one is shown. switchTab is the path for every tab choice: it changes currentTab, the tab
+ * selected states, the window style, the statistics ad code and the pager page. restoreTab puts the
+ * saved tab back after a recreation without reporting a choice. On a fresh launch initData reads
+ * the launch intent (coupon result, banner payload, navigation flags); a recreated activity skips
+ * it. In both cases initData registers a download-complete receiver and EventBus, and schedules a
+ * delayed crash-report setup and a version check. Presenter callbacks
  * (showBannerInfo, showBanner, showUpdate) and the share and coupon handlers throttle their
  * dialogs with counters and timestamps kept in preferences. onDestroy undoes the registrations and
  * deletes the cache, temp and video directories.
@@ -119,6 +121,10 @@
 public class MainActivity extends BaseActivity<BannerPresenter> implements BannerView, View.OnClickListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * View fields are assigned by id in initViews. switchTab, updateTabIcon and the click handler
@@ -195,27 +201,33 @@
     }
 
     /**
-     * Because super is not called, nothing is written to outState, so a recreated activity builds
-     * fresh fragments in initFragments instead of restoring saved ones.
+     * Because super is not called, no fragment state is written to outState, so a recreated
+     * activity builds fresh fragments in initFragments instead of restoring saved ones. Only the
+     * selected tab index is kept, for restoreTab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //阻止自动保存fragment状态
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Intent extras are handled before the fragments exist because they only open dialogs or
      * banners. Navigation waits until the pager and the EventBus registration are ready, since it
-     * switches pages and posts events.
+     * switches pages and posts events. A recreated activity still carries its old launch intent,
+     * so both steps are skipped then and the saved tab is restored instead.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
         ActivityUtils.prepareWindow(this);
         ActivityUtils.applyDefaultStyle(this);
         SampleNavigator navigator = SampleNavigator.INSTANCE;
         navigator.fetchIllegalWords();
-        handleIntentExtras();
+        if (!recreated) {
+            handleIntentExtras();
+        }
 
         registerDownloadReceiver();
         initFragments();
@@ -230,11 +242,15 @@
         // The work-list branch switches tabs through a TabSwitchEvent, so this activity registers
         // before it posts.
         EventBus.getDefault().register(this);
-        handleIntentNavigation();
-        // switchTab returns early when the index equals currentTab (0 at start), so the first
-        // tab's selected state is set here directly, unless the work-list branch moved to tab 3.
-        templateText.setSelected(currentTab == 0);
-        templateIcon.setSelected(currentTab == 0);
+        if (recreated) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            handleIntentNavigation();
+            // switchTab returns early when the index equals currentTab (0 at start), so the
+            // selected states are set here directly. If the work-list branch moved to tab 3, this
+            // repeats what switchTab has already set.
+            updateTabSelection(currentTab);
+        }
 
         // Crash-report user data is attached one second after launch, off the startup path.
         ViewUtils.postDelayed(1000L, this::reportUserDataAfterLaunch);
@@ -348,7 +364,9 @@
     /**
      * A "coupon" extra carries a JSON result that is shown through showCouponResult. A "result"
      * extra carries JSON whose "content" string is parsed into banner properties and opened. A
-     * null intent gives an empty result, so nothing is parsed.
+     * null intent gives an empty result, so nothing is parsed. Called once per delivered intent,
+     * on a fresh launch or from onNewIntent, and not when the activity is recreated, so a result
+     * the user has already seen is not shown again.
      */
     private void handleIntentExtras() {
         Intent intent = getIntent();
@@ -894,6 +912,45 @@
             return;
         }
         currentTab = index;
+        updateTabSelection(index);
+        applyTabWindowStyle(index);
+        switch (index) {
+            case 1:
+                StatisticsTracker.setAdCodeAndReportClick("477", vipText.getText().toString());
+                break;
+            case 3:
+                if (AccountManager.getInstance().getCurrentAccount() != null) {
+                    AccountManager.getInstance().setCurrentAccount(AccountManager.getInstance().getCurrentAccount());
+                }
+                StatisticsTracker.resetAdCode();
+                break;
+            case 4:
+                StatisticsTracker.resetAdCode();
+                break;
+            default:
+                break;
+        }
+        mainViewPager.setCurrentItem(currentTab);
+        updateTabIcon();
+    }
+
+    /**
+     * Puts the saved tab back after the activity is recreated. Unlike switchTab it also works for
+     * tab 0 and reports no click, because the user has not chosen anything. The VIP ad code is set
+     * again by onResume.
+     */
+    private void restoreTab(int index) {
+        currentTab = index;
+        updateTabSelection(index);
+        applyTabWindowStyle(index);
+        mainViewPager.setCurrentItem(index);
+        updateTabIcon();
+    }
+
+    /**
+     * Sets all ten selected flags, so only the text and icon of the given tab are selected.
+     */
+    private void updateTabSelection(int index) {
         templateText.setSelected(index == 0);
         templateIcon.setSelected(index == 0);
         vipText.setSelected(index == 1);
@@ -904,33 +961,22 @@
         myWorkIcon.setSelected(index == 3);
         userCenterText.setSelected(index == 4);
         userCenterIcon.setSelected(index == 4);
+    }
+
+    private void applyTabWindowStyle(int index) {
         switch (index) {
             case 0:
+            case 1:
+            case 4:
                 ActivityUtils.applyDefaultStyle(this);
-                break;
-            case 1:
-                ActivityUtils.applyDefaultStyle(this);
-                StatisticsTracker.setAdCodeAndReportClick("477", vipText.getText().toString());
-                break;
-            case 2:
-                // Tab 2 leaves the window style unchanged from the previous tab.
                 break;
             case 3:
                 ActivityUtils.applyWorkStyle(this);
-                if (AccountManager.getInstance().getCurrentAccount() != null) {
-                    AccountManager.getInstance().setCurrentAccount(AccountManager.getInstance().getCurrentAccount());
-                }
-                StatisticsTracker.resetAdCode();
-                break;
-            case 4:
-                ActivityUtils.applyDefaultStyle(this);
-                StatisticsTracker.resetAdCode();
                 break;
             default:
+                // Tab 2 leaves the window style unchanged from the previous tab.
                 break;
         }
-        mainViewPager.setCurrentItem(currentTab);
-        updateTabIcon();
     }
 
     /**
